When a player taps a server row other than the current one, the confirmation dialog shows only a generic title and yes/no buttons. The sub-title line of the shared dialog layout exists, but it is always hidden, so the dialog never says which server the player is about to switch to. A misplaced tap on a crowded server list gives no hint of what is being confirmed. The dialog should name the target server under the title. An entry with no usable name should keep today's appearance, with the sub-title hidden.

Today onClick splits the row's entry in ChattingView.serverList on ":" and compares the first part with ChattingView.currentServerName. If they differ, it inflates the custom_dialog layout and fills the title with Natives.GetSystemMsg(24). The yes and no buttons get messages 25 and 26. The alert_sub_title view is looked up and immediately set to visibility 8, which is gone. The yes and no buttons then hand off to ServerChangeConfirmListener and ServerChangeCancelListener, which only know this listener's serverIndex and controller. Nothing on screen ties the question to a particular server, even though the layout already has a line meant for secondary text.

The simplest useful fix is to put the target server's display name into that sub-title rather than hiding it. The name is the same string the method already computes for the comparison: the part of the entry before the first colon. I pull that expression into a small package-private method, targetServerName, on the listener. The comparison and the sub-title then use one definition, and the confirm listener, which already holds a reference to this object through its parent field, could probably use it later without repeating the split. I keep the comparison's semantics exactly as they are; only its spelling changes.

I considered putting the name into the title text itself, by concatenating it onto GetSystemMsg(24). That would tamper with a native-supplied message whose wording and punctuation I do not control, and it could read badly in some languages. The sub-title view is already in the layout for exactly this kind of line, so using it leaves the native messages untouched. I also considered passing the name in through the constructor, but ViewController creates these listeners with only the controller and an index. The name lives in the static server list anyway, so reading it at click time keeps the construction site unchanged.

Edge cases come from the split. For "abc:1234" the name is "abc". For an entry without a colon, split returns the whole string, so "abc" stays "abc". For ":1234" the first element is the empty string. Showing an empty sub-title would just add a blank gap, so in that case I keep the old behaviour and set visibility 8. When the name is non-empty I set the text and make the view visible with 0, matching the file's habit of raw int constants such as 8 and 48. The view is re-inflated on every click, and only the content of the reused Dialog is replaced. As a result, no visibility state can leak from one click to the next, and the explicit branch for both cases is just for clarity.

As an example, suppose the current server is "xyz" and the tapped entry is "abc:1234". Now the dialog shows the title from message 24, no sub-title, and the two buttons. Afterwards it shows the same title, then "abc" beneath it, then the buttons. If the tapped entry is "xyz:5678", the comparison still matches and nothing happens in both versions. If the entry is ":1234" and the current name is not empty, the dialog opens as before with the sub-title hidden.

Beyond the onClick body, the header comment at the top of the class describes the dialog as filled with title and yes/no texts. I extend it to mention the server name in the sub-title so it stays accurate. The inline comment about comparing only the part before the colon remains true, because targetServerName does exactly that split. The yes button's margin handling, the gravity of 48 and the listener wiring are all left alone.

A test should pin down that targetServerName returns "abc" for "abc:1234", the whole string for an entry without a colon, and "" for ":1234". On the view side, a test should check that clicking a non-current row leaves alert_sub_title visible with the name as its text, and that an entry with an empty name leaves it gone. It should also confirm that clicking the current server still shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one server row that, unless that server is already current, fills the shared
- * custom dialog with native-supplied title and yes/no texts and shows it at the top of the screen.
+ * custom dialog with native-supplied title and yes/no texts, names the target server in the
+ * sub-title, and shows it at the top of the screen.
  * Its buttons go to ServerChangeConfirmListener and ServerChangeCancelListener, which read this
  * listener's serverIndex and controller.
  */
@@ -29,7 +30,7 @@
     {
         // Entries hold a name and a number split by a colon; for abc:1234 only abc is compared,
         // and clicking the current server does nothing.
-        if(!ChattingView.serverList[serverIndex].split(":")[0].equals(ChattingView.currentServerName))
+        if(!targetServerName().equals(ChattingView.currentServerName))
         {
             // The Dialog is created once with the CustomAlertDialog style and then reused; only
             // its content is rebuilt on each click.
@@ -49,7 +50,19 @@
             TextView titleView = ((TextView)dialogView.findViewById(titleId));
             Button noButton = ((Button)dialogView.findViewById(noId));
             noButton.setText(Natives.GetSystemMsg(26));
-            ((TextView)dialogView.findViewById(subTitleId)).setVisibility(8);
+            TextView subTitleView = ((TextView)dialogView.findViewById(subTitleId));
+            String targetName = targetServerName();
+            // Name the server being switched to under the title, so the yes/no choice is not
+            // blind; an entry with nothing before its colon leaves the sub-title hidden.
+            if(targetName.length() > 0)
+            {
+                subTitleView.setText(targetName);
+                subTitleView.setVisibility(0);
+            }
+            else
+            {
+                subTitleView.setVisibility(8);
+            }
             Button yesButton = ((Button)dialogView.findViewById(yesId));
             yesButton.setText(Natives.GetSystemMsg(25));
             ((LinearLayout.LayoutParams)yesButton.getLayoutParams()).leftMargin = 0;
@@ -63,4 +76,11 @@
             controller.dialog.getWindow().setGravity(48);
         }
     }
+
+    // The display name of this row's server: the part of its entry before the first colon, so
+    // abc:1234 gives abc. An entry without a colon is returned whole.
+    String targetServerName()
+    {
+        return ChattingView.serverList[serverIndex].split(":")[0];
+    }
 }
